The weekly-exam record row spells out the three status strings ("待批改", "未截止", "已完成") by hand in several places. It also has two identical styling branches for "待批改" and "未截止". Any change to a status's wording or styling has to be made in several places at once, and a typo in one copy would fail silently. The row should name each status once and style the two in-progress statuses in one place. What the row shows and what it passes to the report screen must not change.

Right now `convert` reads `item.getHomeworkStatus()` several times and compares it against bare Chinese literals. The styling block checks `TextUtils.isEmpty` first. It then runs an if/else chain whose "待批改" and "未截止" branches are identical: both set `title_text_select_color` and `img_zhouce_unarranged_bg`. Further down, the chapter dot choice compares against "待批改" again. The click listener compares against "未截止" to set the `deadlinetime` extra. So the same status vocabulary is spelled out five times across three spots, and two of the copies carry the same body. The risk is that someone later edits one copy and misses the others. A mistyped literal would compile fine and just stop matching.

I want three private string constants on the adapter, one per status, and every comparison should go through them. I also want to read the status once into a local in `convert`. The two identical branches become one condition joined with `||`. I'm writing the comparisons as `CONSTANT.equals(status)`, which is already null-safe. That makes the `TextUtils.isEmpty` guard redundant: an empty string can't equal any of the constants, and null is handled by `equals`. So I drop the guard, and the `TextUtils` import goes with it since nothing else uses it.

I also thought about an enum with the colour and background attached. That would be heavier than this adapter needs, and the values arrive as plain strings from `ArrangedRecordBusiness`, so a lookup step would just get in the way. In the listener I keep calling `item.getHomeworkStatus()` at click time rather than capturing the bind-time local. That way the listener reads the status exactly when it does today, even if the item were updated between bind and click. The listener only swaps its literal for the constant.

Behaviour has to stay identical. Take a row with status "未截止". Today and afterwards it gets blue status text, the unarranged background, grey chapter dots and `deadlinetime` false. Take a row with status null. Today `setText(null)` runs, the outer `isEmpty` skips restyling, the dots are grey and the flag is true. Afterwards `setText(null)` still runs, none of the three `equals` calls match so nothing is restyled, the dots are grey and the flag is true. An unknown value like "已过期" also falls through every branch, as it does now, so the row keeps its recycled colours. The existing comment about only three exact values restyling the row stays accurate.

A test should bind one row per status: the three known values, null, empty and an unknown string. For each it should check the text colour resource, the background resource, the dot drawable on the chapter chips and the boolean extra on the launched intent. The callers only construct the adapter with a context and a list, and that constructor is untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +28,10 @@
 
 public class ExerciseWeeklySurveyAdapter extends CommonAdapter<ArrangedRecordBusiness> {
 
+    private static final String STATUS_TO_CORRECT = "待批改";
+    private static final String STATUS_NOT_DUE = "未截止";
+    private static final String STATUS_DONE = "已完成";
+
     public ExerciseWeeklySurveyAdapter(Context context, List<ArrangedRecordBusiness> datas) {
         super(context, datas, R.layout.item_arranged_record_zhouce);
     }
@@ -42,20 +45,16 @@
         TextView tvClass = (TextView) viewHolder.getView(R.id.tv_class);
         TextView tvDeadline = (TextView) viewHolder.getView(R.id.tv_deadline_time);
 
-        tvStatus.setText(item.getHomeworkStatus());
-        if (!TextUtils.isEmpty(item.getHomeworkStatus())) {
-            // Only these three exact values restyle the row; an empty, null or other status leaves
-            // the text colour and background as they were on this row view.
-            if (item.getHomeworkStatus().equals("待批改")) {
-                tvStatus.setTextColor(context.getResources().getColor(R.color.title_text_select_color));//蓝色文字
-                tvZhouce.setBackgroundResource(R.drawable.img_zhouce_unarranged_bg);
-            } else if (item.getHomeworkStatus().equals("未截止")) {
-                tvStatus.setTextColor(context.getResources().getColor(R.color.title_text_select_color));//蓝色文字
-                tvZhouce.setBackgroundResource(R.drawable.img_zhouce_unarranged_bg);
-            } else if (item.getHomeworkStatus().equals("已完成")) {
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_999));
-                tvZhouce.setBackgroundResource(R.drawable.img_zhouce_arranged_bg);
-            }
+        String status = item.getHomeworkStatus();
+        tvStatus.setText(status);
+        // Only these three exact values restyle the row; an empty, null or other status leaves
+        // the text colour and background as they were on this row view.
+        if (STATUS_TO_CORRECT.equals(status) || STATUS_NOT_DUE.equals(status)) {
+            tvStatus.setTextColor(context.getResources().getColor(R.color.title_text_select_color));//蓝色文字
+            tvZhouce.setBackgroundResource(R.drawable.img_zhouce_unarranged_bg);
+        } else if (STATUS_DONE.equals(status)) {
+            tvStatus.setTextColor(context.getResources().getColor(R.color.color_999));
+            tvZhouce.setBackgroundResource(R.drawable.img_zhouce_arranged_bg);
         }
 
         FlowLayout flowLayoutKnowledge = (FlowLayout) viewHolder.getView(R.id.fl_inspect_scope);
@@ -65,7 +64,7 @@
             int point;
             // The dot colour is picked once per row, so every chapter chip in the row uses the
             // same icon.
-            if ("待批改".equals(item.getHomeworkStatus())) {
+            if (STATUS_TO_CORRECT.equals(status)) {
                 point = R.drawable.icon_blue_point;
             } else {
                 point = R.drawable.ic_gray_point;
@@ -115,7 +114,7 @@
                 Intent intent = new Intent(context, WeekExamReportActivity.class);
                 intent.putExtra("relId", item.getRelId());
                 // The flag is false only for "未截止"; any other status, including null, passes true.
-                if ("未截止".equals(item.getHomeworkStatus())) {
+                if (STATUS_NOT_DUE.equals(item.getHomeworkStatus())) {
                     intent.putExtra("deadlinetime", false);
                 } else {
                     intent.putExtra("deadlinetime", true);
